When the quiz layout and its binding disagree, bind stops at the first child it cannot find and names only that one. A layout variant lacking several required views has to be fixed, rebuilt and reopened once per view before the full extent is known. A failed bind should name every missing child in a single NullPointerException, in the existing lookup order. When only one child is missing, the message should stay exactly as it is now. Missing children should also be reported ahead of any child that is present but has the wrong type.

The need comes from the shape of bind. It keeps one int, id, overwrites it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, the code turns whatever id holds into a resource name and throws. One variable can remember only one failure, so the exception can never say more than that, however many children are absent.

Stopping early saves nothing of value here. There are four lookups, they do not depend on each other, and the method is about to throw anyway. What it costs is information: the person repairing the layout learns about the second absent view only after putting back the first and opening the screen again. With all four children gone, that is four rounds for facts that a single pass over the same root could have gathered.

Take a root that has submit_quiz and tv_quiz_title but neither toolbar nor tv_timer. Today the first lookup succeeds, the toolbar lookup returns null, and the break leads to "Missing required view with ID: " followed by the full resource name of toolbar. Nothing mentions tv_timer. Under the new behaviour the same root gives "Missing required views with IDs: " followed by the full names of toolbar and tv_timer, separated by a comma and a space, because the search carries on after the first miss.

Now take a root where only tv_quiz_title is absent. Today the message is "Missing required view with ID: " plus that one name, and I want it to stay identical to the character. The wording therefore depends on how many names have been collected: exactly one keeps the singular prefix, more than one takes the plural. Anything that matches on the present text for a single missing view continues to match, and the exception class remains NullPointerException in both cases.

The structure I settle on is a list of missing names that is filled while the lookups run. A small private helper, findChild, performs one lookup through MiscUtils.findDescendantView, records the resource name when the result is null, and returns the result either way. bind calls it four times in the present order and checks the list once afterwards. The labelled block, its breaks and the shared id variable then have no purpose, and the nesting under the submitQuiz check disappears with them.

I consider keeping the block and replacing each break with an append to the list. That would work, but it repeats the same null check and append four times, and it leaves the odd asymmetry where submit_quiz is tested with a wrapping if while the others use break. Another option is an array of the four ids walked in a loop, but the results would then have to be picked out by position for the constructor, which is easier to get wrong than four named locals.

The casts need some care. At present each lookup is cast on the spot, so a child of the wrong type throws ClassCastException immediately. If I left the casts there and merely carried on past nulls, a missing toolbar followed by a tv_timer that is not a TextView would end in a ClassCastException, and the toolbar would go unmentioned, although today it is reported. That would be a step backwards, so the lookups hold plain View references and the casts wait until the list is known to be empty.

That ordering has one visible consequence, which the request asks for. If submit_quiz exists but is not a Button, and toolbar is absent, the present code fails on the Button cast and never looks for the toolbar. The new code throws the NullPointerException naming toolbar, and the wrong type surfaces only once the toolbar is back. When every child is present and one has the wrong type, the result is still a ClassCastException.

Among the casts themselves I keep the present sequence: submitQuiz, toolbar, tvQuizTitle, tvTimer, and then the root inside the return. Casting the children directly in the constructor call would evaluate the LinearLayout cast first, since arguments are evaluated left to right, and a layout with both a wrong root and a wrong child would then complain about a different view. Four separate locals cost a few lines and avoid that side effect.

The resource name is resolved in the helper, only when a lookup fails, so a successful bind does no name resolution. It does allocate one empty list, which is negligible beside inflating a layout. For joining the names I use TextUtils.join from the Android platform, because it does not raise a question about the minimum API level the way String.join might. The separator is never seen for a single name, so the joined text is then just the name itself.

The comments have to follow the behaviour. The file header says the exception names the first child that could not be found, and the documentation on bind says that only the toolbar is reported when both it and tv_timer are absent. Both become false, so both need new wording, including the rule that missing children come ahead of wrong types. The inline remarks about what id holds go away together with the variable. MiscUtils.findDescendantView is now called for later children even after a miss; it is probably a plain search without side effects, which is worth a quick check.

Tests should pin down the message for one missing child, compared in full with the present text, and for toolbar and tv_timer missing together, checking both names and their order. A root with none of the four children should list all of them as submit_quiz, toolbar, tv_quiz_title, tv_timer. A mixed case, with submit_quiz of the wrong type and toolbar absent, should produce the NullPointerException. Finally, a complete layout should bind with each field holding the view with the matching id, since tvQuizTitle and tvTimer share a type and the compiler would not notice them being swapped.

@@ -2,10 +2,11 @@
  * Connects the quiz layout to typed fields for its submit button, toolbar card, title and timer
  * text. Either inflate overload builds the views and passes the root to bind. bind looks up each
  * child in a fixed order and either returns a complete binding or throws a NullPointerException
- * naming the first child it could not find.
+ * naming every child it could not find.
  */
 package com.app.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.util2.MiscUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityQuizBinding implements ViewBinding {
@@ -67,46 +71,43 @@
   }
 
   /**
-   * The checks run in the order submit_quiz, toolbar, tv_quiz_title, tv_timer. If both the toolbar
-   * and tv_timer are absent, only the toolbar is reported, because each break exits at the first
-   * null.
+   * The lookups run in the order submit_quiz, toolbar, tv_quiz_title, tv_timer, and all four run
+   * even when an earlier one finds nothing. If both the toolbar and tv_timer are absent, the
+   * exception names both, in that order. The children are cast to their field types only after all
+   * of them have been found, so a missing child is reported ahead of one of the wrong type.
    */
   public static ActivityQuizBinding bind(View rootView) {
-    // On a missing child, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.submit_quiz;
+    // Full resource names of the children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View submitQuizView = findChild(rootView, R.id.submit_quiz, missingNames);
 
-      Button submitQuiz = (Button) MiscUtils.findDescendantView(rootView, id);
+    View toolbarView = findChild(rootView, R.id.toolbar, missingNames);
 
-      // If submitQuiz is null, this branch is skipped and the code falls through to the throw with
-      // id still set to R.id.submit_quiz.
-      if (submitQuiz != null) {
-        id = R.id.toolbar;
-        CardView toolbar = (CardView) MiscUtils.findDescendantView(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
+    View tvQuizTitleView = findChild(rootView, R.id.tv_quiz_title, missingNames);
 
-        id = R.id.tv_quiz_title;
-        TextView tvQuizTitle = (TextView) MiscUtils.findDescendantView(rootView, id);
-        if (tvQuizTitle == null) {
-          break missingId;
-        }
+    View tvTimerView = findChild(rootView, R.id.tv_timer, missingNames);
 
-        id = R.id.tv_timer;
-        TextView tvTimer = (TextView) MiscUtils.findDescendantView(rootView, id);
-        if (tvTimer == null) {
-          break missingId;
-        }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-        return new ActivityQuizBinding((LinearLayout) rootView, submitQuiz, toolbar, tvQuizTitle,
-            tvTimer);
-      }
+    Button submitQuiz = (Button) submitQuizView;
+    CardView toolbar = (CardView) toolbarView;
+    TextView tvQuizTitle = (TextView) tvQuizTitleView;
+    TextView tvTimer = (TextView) tvTimerView;
+    return new ActivityQuizBinding((LinearLayout) rootView, submitQuiz, toolbar, tvQuizTitle,
+        tvTimer);
+  }
+
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = MiscUtils.findDescendantView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id always holds the last id assigned, which is the one whose lookup failed. Its full
-    // resource name is appended to the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
